The bridge repeats itself in two ways. The "com.heyzap" package identifier is written out as a literal in every call that reports a response or a WebView load. The two webviewLoadUrl overloads also copy the same logging, request-recording and registration steps, which differ only in whitespace. If the identifier or those pre-load steps ever change, every copy has to be found and kept in step by hand. Missing one would report some traffic under a different package than the rest. The identifier and the pre-load steps should each be stated once. Callers should see exactly the same logs, reports and load behaviour as today.

Two kinds of duplication run through this bridge. First, the package string "com.heyzap" is written inline wherever the class reports something: the onResponse call in urlConnectionGetInputStream, the onResponse call in httpUrlConnectionGetResponseCode, and, in each webviewLoadUrl overload, both the logWebviewLoadURLRequest call and the SafeDKWebAppInterface.register call. Second, the two webviewLoadUrl overloads repeat the same three statements before they call loadUrl: the "webviewLoadUrl. url: ... WebView address : ..." debug line, the request record and the registration. The only difference is the concatenation spacing in the log expression, which does not change the logged text. The second overload even carries a comment saying that it mirrors the first.

Because the identifier is what CreativeInfoManager and the WebView registry use to attribute traffic, all six uses must agree. Right now nothing enforces that; they just happen to match. A typo in one would silently split this SDK's reports across two names, and no test of the bridge's return values would notice. The copied pre-load steps carry the same risk. Someone could add a step to one overload and forget the other, and then loads with extra headers would be tracked differently from plain loads.

I want a single private constant for the identifier and a single private helper for the pre-load work. The constant goes at the top of the class with a short comment saying it is the package under which every response and WebView load from this bridge is reported. The two onResponse calls and the helper's two calls then use it. The onResponse call in urlConnectionGetInputStream currently wraps across two lines, and it fits on one line with the constant.

The helper takes the WebView and the URL. It emits the SafeDKNetwork debug line, records the request and registers the view, in that order. Each overload keeps its own first Logger.d with the method signature, because that text differs per overload. It then calls the helper, then its own loadUrl variant: the one-argument form for the first overload and the header-map form for the second. The helper is private, so it does not widen the public surface that instrumented code calls into. The public signatures and names stay exactly as they are.

I considered a bigger refactor that also merges the response-reporting parts of urlConnectionGetInputStream and httpUrlConnectionGetResponseCode, since both read the URL, the headers and the input stream and then call onResponse. But they do these in different orders. The stream method reads headers before getInputStream, and the response-code method reads them after. The stream method also wraps getInputStream in a log-and-rethrow block. For a 404, getInputStream throws FileNotFoundException and the stream method must still pass that through unchanged. Merging them would mean choosing one order, and for non-HTTP URLConnection subclasses the point at which header access connects can matter. That is a behaviour question, not a simplification, so I leave those bodies alone and only swap the literal.

The order of observable effects in the WebView path stays the same. Before, a call to webviewLoadUrl(wv, "https://a/b") logged the partial-network signature line, then "webviewLoadUrl. url: https://a/b, WebView address : " followed by wv's toString, then recorded the request under "com.heyzap", registered under "com.heyzap", and finally called wv.loadUrl("https://a/b"). After the change the same five things happen in the same order with the same strings. The only difference is that the middle three are reached through the helper. With a headers map, the last step is wv.loadUrl(url, additionalHttpHeaders), as before. A null wv still fails with a NullPointerException at the toString in the debug line, before anything is registered or loaded, just as it does now.

For the stream methods, nothing observable changes. SDK_PACKAGE holds "com.heyzap", so onResponse receives the same first argument. urlConnectionGetInputStream still returns whatever onResponse returns. It still records an HTTP connection in NetworkBridge.creativesInputStreams only when that result is a CreativesInputStream. httpUrlConnectionGetResponseCode still returns the real code and only reports for codes from 200 to 299. The existing tests keep their current results. A 200 response with BODY still reads back as BODY through the stream method, a 404 still returns 404 from the response-code method, and the stream method still throws FileNotFoundException for that connection.

The comments that describe the duplication need fixing. The comment in the first overload says the logging and registration "use the same identifier string as the stream methods", and the one in the second overload says it repeats the first overload's steps. Both go away along with the statements they annotate. The helper's own Javadoc says that both overloads route through it, so the logged text, request record and registration are identical whether or not headers are passed. The class header comment still holds: WebView loads are still logged and registered with SafeDKWebAppInterface before the page loads.

A test for this should pin down the shared behaviour. It should load once with and once without a header map and check that the request record and the registration carry the same identifier and URL in both cases, and that registration happens before loadUrl. That can probably be done with a mocked WebView and by checking what SafeDKWebAppInterface holds for it, though the exact inspection point on that class still has to be checked. The existing stream and response-code tests already cover the onResponse side.

Nothing outside this file needs to change. The constant and helper are private, NetworkBridge and SafeDKWebAppInterface are called exactly as before, and no import is added or dropped, because WebView, Map and the other types are already imported and still used.

@@ -31,6 +31,11 @@
 @SuppressWarnings("unused")
 public class FyberFairBidNetworkBridge {
 
+    /**
+     * Package identifier under which every response and WebView load from this bridge is reported.
+     */
+    private static final String SDK_PACKAGE = "com.heyzap";
+
 
     /**
      * Method wraps urlConnectionGetInputStream()
@@ -57,8 +62,7 @@
         }
 
         // The caller gets whatever this call returns, not necessarily the raw connection stream.
-        InputStream stream = CreativeInfoManager.onResponse("com.heyzap", url,
-                urlConnectionInputStream, headers);
+        InputStream stream = CreativeInfoManager.onResponse(SDK_PACKAGE, url, urlConnectionInputStream, headers);
 
         // Only HTTP connections whose stream came back wrapped as CreativesInputStream are tracked, so that
         // httpUrlConnectionDisconnect can find the wrapper again later.
@@ -95,7 +99,7 @@
 
             InputStream input = httpUrlConnection.getInputStream();
             Map<String, List<String>> headers = httpUrlConnection.getHeaderFields();
-            CreativeInfoManager.onResponse("com.heyzap", url, input, headers);
+            CreativeInfoManager.onResponse(SDK_PACKAGE, url, input, headers);
         }
         return responseCode;
     }
@@ -132,11 +136,7 @@
     public static void webviewLoadUrl(WebView wv, String url) {
         Logger.d("FyberFairBidNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FyberFairBidNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
 
-        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url +", WebView address : "+wv.toString());
-        // Logging and registration run before the load call, using the same identifier string as
-        // the stream methods.
-        NetworkBridge.logWebviewLoadURLRequest("com.heyzap", wv, url);
-        SafeDKWebAppInterface.register("com.heyzap", wv, url);
+        prepareWebviewLoad(wv, url);
         wv.loadUrl(url);
     }
 
@@ -150,11 +150,21 @@
     public static void webviewLoadUrl(WebView wv, String url, Map<String, String> additionalHttpHeaders) {
         Logger.d("FyberFairBidNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FyberFairBidNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
 
-        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : "+wv.toString());
-        // These are the same steps as the one-argument overload; only the extra headers handed to
-        // loadUrl differ.
-        NetworkBridge.logWebviewLoadURLRequest("com.heyzap", wv, url);
-        SafeDKWebAppInterface.register("com.heyzap", wv, url);
+        prepareWebviewLoad(wv, url);
         wv.loadUrl(url, additionalHttpHeaders);
     }
+
+    /**
+     * Logs and registers a WebView load before either loadUrl overload runs. Both overloads go
+     * through here, so the log text, the request record and the registration stay identical
+     * whether or not extra headers are passed.
+     *
+     * @param wv
+     * @param url
+     */
+    private static void prepareWebviewLoad(WebView wv, String url) {
+        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + wv.toString());
+        NetworkBridge.logWebviewLoadURLRequest(SDK_PACKAGE, wv, url);
+        SafeDKWebAppInterface.register(SDK_PACKAGE, wv, url);
+    }
 }
